The home tab's notice bar only ever shows the title of the first notice the server returns. Any further notices are received, kept and never shown, so an announcement that is not first in the list cannot reach users at all. When several notices come back, the bar should step through their titles in turn, one after another, and start again from the first. This should stop once the user closes the bar or the "noticeIsOpen" setting hides it. Behaviour with zero or one notice should stay exactly as it is now.

Today the notice reply stores the whole list in noticeModelList, but every place that shows the bar reads only noticeModelList.get(0).title. That happens twice in the notice reply branch, once when the config has already arrived and once when it has not, and once more in the config reply branch. A server that sends three notices therefore shows the first one forever and silently drops the other two. There is even a noticeIndex field that starts at 0, but nothing in these branches reads or moves it, so the idea of a current notice exists only in name.

Each of the three show sites repeats the same six lines: take the title, log it, set it on autoScrollTextView, call init with the activity's window manager, call startScroll, then make noticeLayout visible. Before I add any stepping, I want these in one place. Otherwise the rotation logic would have to be copied three times, and the copies would drift apart.

I split that into two helpers. The first shows the title at a given index, with the logging, setText, init and startScroll calls exactly as they are today. The second shows the bar from the start. It resets noticeIndex to 0, shows that title, makes noticeLayout visible, and starts a timer if there is more than one notice. The three show sites call the second helper. Their surrounding conditions stay as they are. The "0" check still returns early and hides the bar, and an empty or null list still hides it.

The stepping itself fits the fragment's existing message model. Everything already arrives through handleMessage keyed by an int type, so I add a new private type, 116, which is the next free number after get_current_user_location at 115. I also add an interval constant of 8000 ms. The rotate case advances noticeIndex modulo the list size, shows that title and posts itself again through aidsendMessage with the interval as its delay. I considered a Handler or a Timer owned by the fragment. That would bring a second scheduling mechanism and its own threading concerns into a class that already routes every delayed or asynchronous event through handleMessage, so the message loop is the natural choice.

The replies can arrive in either order, and that creates a double-scheduling risk. If notices arrive first, they show the bar and start a chain. If the config then arrives with a value other than "0", the config branch also calls the show helper. Without care, that would post a second chain, and the titles would then change twice as often. So I keep a noticeRotating flag. The show helper posts the first rotate message only when the flag is false, and sets it to true. The rotate case clears it whenever it decides to stop. A second show call still resets the index to 0 and redraws the first title, which matches what the config branch does today. It does not add a second timer.

Stopping has to be robust, because a delayed message may be delivered after the state has changed. The rotate case stops, clears the flag and posts nothing more in several cases: when isShow is true, which the close icon's case sets; when getActivity() is null because the fragment is no longer attached; when noticeLayout is null, which is the case on any tab other than 0; when the bar is not VISIBLE, for example after the config reply hid it with "0"; and when the list has one notice or fewer. Checking visibility means I need no extra hook in the config branch. If "0" arrives after the chain started, the bar goes GONE, and the next tick ends the chain on its own. Checking getActivity() matters because showing a title calls getActivity().getWindowManager(), which would fail on a detached fragment. An exception inside the case also clears the flag, so a later show can start a fresh chain.

I leave the closeIv case as it is apart from a comment. It already hides the layout and sets isShow, and the rotate case reads both, so the chain ends at its next step. I do not change whether a late reply can bring a closed bar back, because that is existing behaviour the task does not ask about.

Here is an example with three notices titled A, B and C and no config yet. Today the bar shows A and stays on A. With the new code, the bar shows A with noticeIndex 0 and the flag set, and one rotate message is posted. After 8000 ms noticeIndex becomes 1 and B shows. At 16000 ms it becomes 2 and C shows. At 24000 ms (2 + 1) % 3 gives 0, so A shows again, and so on. If the config then arrives with "1", the config branch calls the show helper. The index goes back to 0 and A is redrawn, but the flag is already true, so no second chain starts, and the existing chain continues from index 0.

Here is an example with one notice, A. Today the bar shows A. With the new code the bar shows A and no rotate message is posted, because size is not greater than 1, so nothing runs in the background. That matches the requirement that single-notice behaviour stays the same. With an empty list, both today and afterwards, the bar is hidden and the helper is never called.

One cost remains. init and startScroll run again for every title change. Re-initialising the scroller should probably be harmless, because the config reply could already run the same sequence a second time after the notice reply. I still want to check this on a device, to see whether the scroll restarts cleanly from the beginning of each new title.

The interval is a plain constant, not a server setting. Adding a new config key would mean depending on something the server may not provide. A fixed interval long enough to read a title is enough for now.

No public names change. The public message types other screens send to this fragment, single_network_refresh_type and data_network_rfresh_type, keep their values, and the new type is private. The fragment's arguments and its AppMgr registration are untouched. The tab position check and the header layout are also unaffected, because the helpers are only reached from branches that already dereference noticeLayout on the home tab.

A test should pin down four things. With two or more notices the shown title changes after the interval and wraps around to the first. With one notice it never changes. Closing the bar, or a config value of "0", ends the stepping without reposting. Receiving both the notice and the config reply produces a single chain, not two.

The comments near the show sites that say only the first notice's title is shown become false, so I rewrite them. Each one now says the bar starts from the first title and moves on when there are several. The comment on the close icon case gains a note that it also ends the rotation.

@@ -109,6 +109,12 @@
     /** 商家详情地址 */
     private static final int merch_detailsu_url = 114;
 
+    /** 公告轮播，切换到下一条公告 */
+    private static final int rotate_notice_refresh_type = 116;
+
+    /** Time in ms each notice title stays in the bar before the next one is shown. */
+    private static final int NOTICE_ROTATE_INTERVAL = 8000;
+
     /**
      * Set in initView from the fragment's root view, which the layout fragment_home_list is
      * expected to make a PullToRefreshListView.
@@ -166,7 +172,17 @@
 
     private boolean isShow = false;
 
+    /**
+     * Index in noticeModelList of the title the notice bar shows now. It is reset to 0 whenever
+     * the bar is shown again and moved on by each rotate message.
+     */
     int noticeIndex = 0;
+
+    /**
+     * True while a rotate message is pending, so a second show of the bar does not start a second
+     * chain of messages.
+     */
+    boolean noticeRotating = false;
 
     /**
      * Result of the noticeIsOpen config request. A value of "0" keeps the notice bar hidden
@@ -482,7 +498,8 @@
                 }
                 break;
             // This case is keyed on the close icon's view id, not on a request constant. It hides
-            // the notice bar for the home tab's header.
+            // the notice bar for the home tab's header, and the notice rotation sees isShow and
+            // stops at its next step.
             case R.id.closeIv:
                 try {
                     noticeLayout.setVisibility(View.GONE);
@@ -606,27 +623,18 @@
                                     return;
                                 }
                                 if(noticeModelList != null && !noticeModelList.isEmpty()) {
-                                    String title = noticeModelList.get(0).title;
-                                    LogUtils.info("title===>" + title);
-                                    // Only the first notice's title is shown. The scroller is set
-                                    // up with the window manager before scrolling starts.
-                                    autoScrollTextView.setText(title);
-                                    autoScrollTextView.init(getActivity().getWindowManager());
-                                    autoScrollTextView.startScroll();
-                                    noticeLayout.setVisibility(View.VISIBLE);
+                                    // Starts from the first notice's title and moves on to the
+                                    // next ones when there are several.
+                                    showNotice();
                                 } else {
                                     noticeLayout.setVisibility(View.GONE);
                                 }
                             } else {
                                 // With no config yet, any notices are shown. If the config later
-                                // arrives with "0", its own branch hides the bar again.
+                                // arrives with "0", its own branch hides the bar again, and the
+                                // rotation stops at its next step.
                                 if(noticeModelList != null && !noticeModelList.isEmpty()) {
-                                    String title = noticeModelList.get(0).title;
-                                    LogUtils.info("title===>" + title);
-                                    autoScrollTextView.setText(title);
-                                    autoScrollTextView.init(getActivity().getWindowManager());
-                                    autoScrollTextView.startScroll();
-                                    noticeLayout.setVisibility(View.VISIBLE);
+                                    showNotice();
                                 } else {
                                     noticeLayout.setVisibility(View.GONE);
                                 }
@@ -731,12 +739,7 @@
                                     noticeLayout.setVisibility(View.GONE);
                                     return;
                                 }
-                                String title = noticeModelList.get(0).title;
-                                LogUtils.info("title===>" + title);
-                                autoScrollTextView.setText(title);
-                                autoScrollTextView.init(getActivity().getWindowManager());
-                                autoScrollTextView.startScroll();
-                                noticeLayout.setVisibility(View.VISIBLE);
+                                showNotice();
                             }else {
                                 noticeLayout.setVisibility(View.GONE);
                             }
@@ -762,6 +765,26 @@
                         }
                     }
                 } catch (Throwable e) {
+                    LogUtils.e(TAG, e);
+                }
+                break;
+
+            case rotate_notice_refresh_type:
+                try {
+                    // Stops once the bar is closed or hidden, the fragment has left its activity,
+                    // or there is no second notice to move on to.
+                    if(isShow || getActivity() == null || noticeLayout == null
+                            || noticeLayout.getVisibility() != View.VISIBLE
+                            || noticeModelList == null || noticeModelList.size() <= 1) {
+                        noticeRotating = false;
+                        break;
+                    }
+                    // Moves to the next title and wraps to the first after the last one.
+                    noticeIndex = (noticeIndex + 1) % noticeModelList.size();
+                    showNoticeTitle(noticeIndex);
+                    aidsendMessage(rotate_notice_refresh_type, null, NOTICE_ROTATE_INTERVAL);
+                } catch (Throwable e) {
+                    noticeRotating = false;
                     LogUtils.e(TAG, e);
                 }
                 break;
@@ -817,6 +840,33 @@
         }
     }
 
+    /**
+     * Shows the notice bar from the first notice in noticeModelList, which must not be empty.
+     * With more than one notice it also starts the rotate messages, unless a chain is already
+     * running.
+     */
+    private void showNotice() {
+        noticeIndex = 0;
+        showNoticeTitle(noticeIndex);
+        noticeLayout.setVisibility(View.VISIBLE);
+        if(noticeModelList.size() > 1 && !noticeRotating) {
+            noticeRotating = true;
+            aidsendMessage(rotate_notice_refresh_type, null, NOTICE_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Puts the title of the notice at index into the bar. The scroller is set up with the window
+     * manager before scrolling starts.
+     */
+    private void showNoticeTitle(int index) {
+        String title = noticeModelList.get(index).title;
+        LogUtils.info("title===>" + title);
+        autoScrollTextView.setText(title);
+        autoScrollTextView.init(getActivity().getWindowManager());
+        autoScrollTextView.startScroll();
+    }
+
     /**领取红包操作*/
     TopAdModel clickTopAdModel;
     /**
